The key-agreement step always picks the terminal's ephemeral key at random, so a PACE run cannot be repeated with a known terminal key. That makes it impossible to check the step directly against a recorded card dialogue or a published worked example, where the terminal secret is given.

Callers should be able to supply the terminal's ephemeral secret for each run, with the key pair always lying on the domain parameters agreed in that run. An unusable secret must end in a PACEException before anything goes to the card. Steps created as today must keep generating random keys.

The step takes the domain parameters from the incoming context and immediately builds an ECKeyPairGenerator from them and the context's SecureRandom. The resulting pair is the terminal's half of the exchange. The constructor takes no arguments and the class holds no configuration, so nothing but the context passed to processStep has a say in which key is used.

That is the right behaviour for talking to a real card, but it leaves a gap when the exchange must be reproducible. A worked example of PACE gives the terminal's ephemeral secret as a number, together with the public points and everything derived from them. With the present lines I can feed in the right domain parameters and a card that answers with the recorded point, yet the terminal still sends a point of its own choosing, and every later value differs from the reference.

The one lever that exists today is the SecureRandom in the context. A scripted random source could steer the generator, but it would have to return exactly the bytes that the generator turns into the wanted scalar. That depends on how many bytes it draws and which candidates it discards, which are details of the generator and not of this step. A test built on that would probably break on a library update without anything being wrong here. The same random source may also serve other steps, so scripting it for this one is awkward.

So I want an explicit way in. The first choice is what the caller hands over: a finished AsymmetricCipherKeyPair or only the secret number. A finished pair looks convenient, but it carries its own domain parameters, and the ones used here are the ephemeral ones agreed earlier in the same run. A pair prepared on the standard generator of the curve would look fine and be wrong. I would have to check the parameters, the types of both halves and whether the halves belong together.

Taking just the secret removes that whole class of mistakes. The step multiplies the generator of the current domain parameters by the number and wraps both halves with those same parameters, so the pair fits the run by construction. It is also the form in which reference data states the value, so a caller needs no key objects at all.

The second choice is between a fixed number given to the constructor and something that is asked on each run. A fixed number would silently make every processStep call on one instance use the same ephemeral key. I prefer a small nested interface with one method, called once per run and given the domain parameters. Whoever implements it decides what each run gets and can see the group order when choosing. Its description has to say plainly that a secret belongs to one run only and that ordinary use should stay with the random keys.

The no-argument constructor stays and leaves the source unset, which selects the existing generator call with the same arguments and the same log line. The new constructor refuses null through Objects.requireNonNull, since a null there would otherwise quietly mean random keys, the opposite of what that caller asked for. Objects is already in use in this class, so only BigInteger and ECPrivateKeyParameters need importing.

The supplied number needs a range check. Valid secrets run from 1 to the group order minus 1. Zero or the order itself would give the point at infinity, and a larger number would be the same key as its remainder, which almost certainly means that the caller mixed up curves. I treat null the same way, as a source that has no answer for these parameters. All of these raise a PACEException, which processStep already declares, with a message that states the allowed range but does not repeat the value, because it is a secret.

Take a toy group of order 19 to see the effect. Today, a caller who wants the secret 7 cannot say so: the step draws some scalar at random and the card receives the corresponding point. With a source returning 7, the public half becomes seven times the generator and the private half holds 7, on every run where the source says so. A source returning 18 is accepted as the largest valid value, while 19 and 0 are refused.

The position of the check matters too. The key pair is settled before the block that builds and sends the command, so a refused secret stops the run with the card untouched by this step. It also means that the new exception is not wrapped as an error during key agreement; the caller gets the specific message directly.

Everything after that point works on an AsymmetricCipherKeyPair and does not care where it came from. The context still receives the card's key and the terminal pair through the two setters, and getTerminalKeyPair returns the pair as before. Mutual authentication takes that context as its input, and its type does not change. It probably reads the private half as an EC private key, which is what I construct; that is worth confirming in a test that runs both steps together.

Two comments become inaccurate and have to follow. The file header says that the step generates the key pair, and the comment at the generator call says that a fresh pair is generated on every call. The header should name both origins, and the second statement should apply only to the random branch. The derived branch gets its own log message, so that a log shows which path a run took without revealing the number.

A test should pin down the supplied path with a fake card that answers with a fixed point: the private half equals the given secret, the public half equals the generator of the context's parameters times that secret, and both carry those parameters. It should try 1 and the order minus 1 as accepted limits, and null, a negative number, zero and the order as refused ones, asserting that the fake card saw no command. Two runs on one instance should show that the source is asked each time. A last case with the no-argument constructor should confirm that two runs still produce different terminal keys.

@@ -1,6 +1,7 @@
 /*
- * Runs the PACE key-agreement step. It generates a terminal ephemeral EC key pair on the domain
- * parameters from the incoming context, sends the public key to the card in a General Authenticate
+ * Runs the PACE key-agreement step. It obtains a terminal ephemeral EC key pair on the domain
+ * parameters from the incoming context, either generated at random or derived from a secret that
+ * the caller supplies. It sends the public key to the card in a General Authenticate
  * command, and receives the card's ephemeral public key. It rejects the exchange when both public
  * points are equal. It then returns a new context that carries both keys onward to mutual
  * authentication. The card key is also written into the shared PACE result builder, so this step
@@ -21,9 +22,11 @@
 import de.zalvenex.eid.card.pace.apdus.InvalidSecretException;
 import de.zalvenex.org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import de.zalvenex.org.bouncycastle.crypto.params.ECDomainParameters;
+import de.zalvenex.org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import de.zalvenex.org.bouncycastle.crypto.params.ECPublicKeyParameters;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import v60.b_2;
@@ -33,7 +36,25 @@
 
   private static final b_2 LOGGER = d_2.b(KeyAgreementPACEStep.class);
 
+  // null means that the terminal key pair is generated at random
+  private final TerminalSecretSource terminalSecretSource;
+
+  /**
+   * Creates a step that generates a random terminal key pair on every call.
+   */
   public KeyAgreementPACEStep() {
+    this.terminalSecretSource = null;
+  }
+
+  /**
+   * Creates a step that derives the terminal key pair from a supplied secret, for example to replay
+   * a recorded card dialogue or a worked example. Use the constructor without parameters for
+   * ordinary runs.
+   *
+   * @param terminalSecretSource asked for the terminal secret once per call of processStep
+   */
+  public KeyAgreementPACEStep(final TerminalSecretSource terminalSecretSource) {
+    this.terminalSecretSource = Objects.requireNonNull(terminalSecretSource, "terminalSecretSource must not be null");
   }
 
   public KeyAgreementPACEContext processStep(final DomainParameterAgreementPACEStep.DomainParameterAgreementPACEContext context)
@@ -41,11 +62,17 @@
     ECDomainParameters domainParameters = context.getDomainParameters();
 
     // generate term key object
-    LOGGER.info("Generate terminal random Key pair on ephemeral domain parameters");
-    // A fresh key pair is generated on every call, using the random source carried in the incoming
-    // context.
-    AsymmetricCipherKeyPair terminalKeyPair = new ECKeyPairGenerator(domainParameters, context.getSecureRandom())
-        .generateRandomKeyPairOnCurve();
+    AsymmetricCipherKeyPair terminalKeyPair;
+    if (terminalSecretSource == null) {
+      LOGGER.info("Generate terminal random Key pair on ephemeral domain parameters");
+      // Without a secret source a fresh key pair is generated on every call, using the random
+      // source carried in the incoming context.
+      terminalKeyPair = new ECKeyPairGenerator(domainParameters, context.getSecureRandom())
+          .generateRandomKeyPairOnCurve();
+    } else {
+      LOGGER.info("Derive terminal Key pair from supplied secret on ephemeral domain parameters");
+      terminalKeyPair = deriveTerminalKeyPair(domainParameters);
+    }
     ECPublicKeyParameters cardEphemeralPublic;
     try {
       // build APDU and send terminal public key to card
@@ -81,6 +108,21 @@
   }
 
   /**
+   * Asks the secret source for the terminal secret and builds the matching key pair. Both halves are
+   * bound to the given domain parameters, so the pair always fits the current run.
+   */
+  private AsymmetricCipherKeyPair deriveTerminalKeyPair(final ECDomainParameters domainParameters) throws PACEException {
+    BigInteger secret = terminalSecretSource.getTerminalSecret(domainParameters);
+    // The message leaves the value out on purpose, since it is a secret.
+    if (secret == null || secret.signum() <= 0 || secret.compareTo(domainParameters.getN()) >= 0) {
+      throw new PACEException("Supplied terminal secret is not between 1 and the group order minus 1");
+    }
+    return new AsymmetricCipherKeyPair(
+        new ECPublicKeyParameters(domainParameters.getG().multiply(secret), domainParameters),
+        new ECPrivateKeyParameters(secret, domainParameters));
+  }
+
+  /**
    * Context handed to mutual authentication. It keeps the PACEInfo taken from the previous context
    * and, once set, the card public key and the terminal key pair.
    */
@@ -138,4 +180,21 @@
       return terminalKeyPair;
     }
   }
+
+  /**
+   * Supplies the ephemeral secret of the terminal in place of a randomly generated one. A secret
+   * belongs to a single run, so an implementation should not hand out the same value for
+   * different runs with real cards.
+   */
+  public interface TerminalSecretSource {
+
+    /**
+     * Called once per key agreement, before anything is sent to the card in this step.
+     *
+     * @param domainParameters the ephemeral domain parameters of the current run
+     * @return the secret, from 1 to the group order minus 1; any other value or null makes the step
+     *     fail with a PACEException
+     */
+    BigInteger getTerminalSecret(ECDomainParameters domainParameters);
+  }
 }
